The seven FTP calls in this class each write out the same request sequence by hand: build a request bean, serialize it, describe the reply type, then pass the URL and session values on. The request bean is raw and the reply type is passed as a plain Type, so a method can declare one bean and parse another without the compiler objecting. Please have that sequence exist once, with the compiler checking that request data and reply type agree with each method's signature. Public methods, paths, request JSON and results must stay exactly as they are for callers.

Each of the seven public methods does the same four things. It creates a BaseRequestBean, turns it into a JSON string with GsonUtil.getGson(), builds a Type for the reply, and calls loadData with the URL, cookie, token, JSON and that Type. Only three things really differ between them: the path constant, whether a caller's bean goes in as data, and the reply bean. Those differences are hard to pick out, because they sit in the middle of lines that are otherwise identical.

The repetition is not the worst part. Every method declares its request as a raw BaseRequestBean, so setData accepts anything, and the token handed to toJson is a separate statement that nobody compares with the data. In saveFtpParam the data is an FtpResponseBean and the token says BaseRequestBean of FtpResponseBean, but that agreement is held only by careful typing. Had the token named FtpIpcUpgradeBean instead, the method would still compile.

The reply side has the same gap. The local variable is a java.lang.reflect.Type, which carries no generic information the compiler can use. Take checkUpgrade, which promises FtpCheckUpgradeBean. If its token were copied from ftpProgress and still said FtpProgressBean, the present lines would compile without complaint, and the mistake would probably surface as a ClassCastException in whichever caller first reads the data. Since these methods look like copies of one another, that is the slip I expect from the next person who adds a call here.

So I want one private method, load, that owns the sequence, and I want it to take TypeToken values instead of Type values. With a type parameter D for the request data and R for the reply data, its parameters are a BaseRequestBean of D, a TypeToken of BaseRequestBean of D, and a TypeToken of BaseResponseBean of R, and it returns an Observable of BaseResponseBean of R. The bean and its token then have to share D, and the reply token has to share R with the declared return type of the public method.

With the same slip in checkUpgrade under the new lines, R is fixed to FtpProgressBean by the token, while the return statement needs FtpCheckUpgradeBean, and compilation stops there. The same holds for a request: passing a BaseRequestBean of FtpIpcUpgradeBean next to a token for FtpResponseBean leaves no single D that fits. That turns a runtime surprise into a build error, which is the main gain beyond having less to read.

A tempting shortcut is to let load build the tokens itself from its own type parameters, so that callers pass no tokens at all. That does not work. An anonymous TypeToken written inside a generic method captures the type variable and not the bean the caller meant, so Gson would have no concrete class to parse into. The tokens have to be written where the concrete types are known, in each public method. For the empty request the concrete type is always NoAttributeBean, so that one token can live in a helper.

Passing Class objects and assembling the parameterized type from them is another possibility. It would shorten the calls further, but the assembled token would come back without a useful static type, and the compile-time check I am after would be gone. It would also lean on a Gson facility these lines do not use today. Staying with the anonymous TypeToken form keeps the idiom already in place.

Five of the seven methods send no data: ftpProgress, ftpUpgrade, getFtpParam, getFtpRange and checkUpgrade. I give them a small second helper, loadEmpty, which supplies a fresh BaseRequestBean of NoAttributeBean and its token and defers to load. I deliberately do not merge the two cases by treating a null data argument as "no data". Today the five never call setData, while ftpIpcUpgrade and saveFtpParam always call it, even when the caller's bean is null. A merged helper would have to change one of those behaviours, and whether setData(null) equals never calling it depends on BaseRequestBean. Keeping the bean construction in the two methods that have data avoids the question.

As a concrete input, take getFtpParam with a valid login. Under the present lines a BaseRequestBean with no data set is serialized as BaseRequestBean of NoAttributeBean, the URL is built from FTP_UPGRADE_GET, and the reply is read as BaseResponseBean of FtpResponseBean. Under the new lines loadEmpty receives FTP_UPGRADE_GET and the FtpResponseBean token, creates the same kind of empty bean, and load serializes it with the same request type. The five arguments reaching loadData are the same values in the same order.

For saveFtpParam, the caller's FtpResponseBean is still placed with setData, serialized as BaseRequestBean of FtpResponseBean and sent to the FTP_UPGRADE_SAVE path, with the reply typed as NoAttributeBean. Declaring the bean as BaseRequestBean of FtpResponseBean changes only what the compiler knows, since generics are erased and the object at runtime is the same class. The JSON therefore comes out the same as before.

The order of evaluation matters when something is wrong with the arguments. At present serialization happens first, then ApiImpl.getInstance, then HttpUtil.getUrl, then the cookie and token getters. I keep the final expression in load in exactly that shape, so a null apiLoginInfo fails where it fails now, before loadData is called. The comment about that requirement currently sits only in checkUpgrade although it holds for every call, so it belongs in load.

One unchecked spot remains: load still hands loadData a plain Type, because that is what it is given today. A mistake there is still possible, but there is only one such line instead of seven, and it takes its value straight from the typed token. I leave loadData itself alone, since other functions probably depend on its signature. The java.lang.reflect.Type import stays in use for that local variable.

The description at the top says each method builds, serializes and hands over the request itself, which stops being accurate, so it has to describe the split between the public methods and the shared ones. The public signatures do not move, and neither do the path strings that FTP_UPGRADE, FTP_PROGRESS and the others carry. The new helpers are private, so nothing outside the class can come to rely on them.

For tests, all seven methods are already exercised, with "success" expected from the upgrade, save and IPC upgrade calls and a channelMax of 2 from the range call, and those expectations have to hold untouched. What matters most is that each method still reaches its own path, since mixing up constants is the one error the new type checks do not catch: ftpUpgrade and saveFtpParam both reply with NoAttributeBean, for instance. Reading parameters back after a save and checking again after an upgrade are the cases that would expose a swapped path.

@@ -2,10 +2,11 @@
  * Drives FTP-based upgrade work through ApiImpl.loadData: reading, ranging and saving the FTP
  * parameters, starting an IPC upgrade with caller arguments, checking for an upgrade, starting it
  * and reading its progress. The parameter calls and the IPC upgrade use IPCMaintaint paths, while
- * check, upgrade and progress use Maintenance paths. Each method builds a BaseRequestBean, sets
- * its data only when the caller passes a bean, serializes it with the shared Gson, and hands the
- * URL from HttpUtil.getUrl, the session cookie and token, the JSON and the response Type to
- * loadData. No state is kept between calls.
+ * check, upgrade and progress use Maintenance paths. Each public method picks its path and its
+ * request and reply types, and sets request data only when the caller passes a bean. The private
+ * load serializes the request with the shared Gson and hands the URL from HttpUtil.getUrl, the
+ * session cookie and token, the JSON and the response Type to loadData. No state is kept between
+ * calls.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -66,14 +67,12 @@
     public static Observable<BaseResponseBean<NoAttributeBean>> ftpIpcUpgrade(Context context, ApiLoginInfo apiLoginInfo, FtpIpcUpgradeBean ftpIpcUpgradeBean) {
         // The FtpIpcUpgradeBean is placed as data and serialized with a matching typed token, so
         // Gson sees its real generic argument.
-        BaseRequestBean requestBean = new BaseRequestBean();
+        BaseRequestBean<FtpIpcUpgradeBean> requestBean = new BaseRequestBean<>();
         requestBean.setData(ftpIpcUpgradeBean);
-        String parameter = GsonUtil.getGson().toJson(requestBean, new TypeToken<BaseRequestBean<FtpIpcUpgradeBean>>() {
-        }.getType());
         // The reply data is typed as NoAttributeBean, so no upgrade details are parsed from it.
-        Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo,FTP_IPC_UPGRADE), apiLoginInfo.getCookie(), apiLoginInfo.getToken(),parameter, type);
+        return load(context, apiLoginInfo, FTP_IPC_UPGRADE, requestBean, new TypeToken<BaseRequestBean<FtpIpcUpgradeBean>>() {
+        }, new TypeToken<BaseResponseBean<NoAttributeBean>>() {
+        });
     }
     /**
      * Reads upgrade progress from the FTP_PROGRESS path with an empty request, returning
@@ -81,12 +80,8 @@
      * asked for.
      */
     public static Observable<BaseResponseBean<FtpProgressBean>> ftpProgress(Context context, ApiLoginInfo apiLoginInfo) {
-        BaseRequestBean requestBean = new BaseRequestBean();
-        String parameter = GsonUtil.getGson().toJson(requestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {
-        }.getType());
-        Type type = new TypeToken<BaseResponseBean<FtpProgressBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo,FTP_PROGRESS), apiLoginInfo.getCookie(), apiLoginInfo.getToken(),parameter, type);
+        return loadEmpty(context, apiLoginInfo, FTP_PROGRESS, new TypeToken<BaseResponseBean<FtpProgressBean>>() {
+        });
     }
 
     /**
@@ -94,12 +89,8 @@
      * sends no arguments, and its reply data is typed as NoAttributeBean.
      */
     public static Observable<BaseResponseBean<NoAttributeBean>> ftpUpgrade(Context context, ApiLoginInfo apiLoginInfo) {
-        BaseRequestBean requestBean = new BaseRequestBean();
-        String parameter = GsonUtil.getGson().toJson(requestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {
-        }.getType());
-        Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo,FTP_UPGRADE), apiLoginInfo.getCookie(), apiLoginInfo.getToken(),parameter, type);
+        return loadEmpty(context, apiLoginInfo, FTP_UPGRADE, new TypeToken<BaseResponseBean<NoAttributeBean>>() {
+        });
     }
     /**
      * 获取Ftp 参数
@@ -107,12 +98,8 @@
     public static Observable<BaseResponseBean<FtpResponseBean>> getFtpParam(Context context, ApiLoginInfo apiLoginInfo) {
         // Empty request as in the other getters; the reply's FtpResponseBean is the same type
         // saveFtpParam sends.
-        BaseRequestBean requestBean = new BaseRequestBean();
-        String parameter = GsonUtil.getGson().toJson(requestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {
-        }.getType());
-        Type type = new TypeToken<BaseResponseBean<FtpResponseBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, FTP_UPGRADE_GET), apiLoginInfo.getCookie(), apiLoginInfo.getToken(),parameter, type);
+        return loadEmpty(context, apiLoginInfo, FTP_UPGRADE_GET, new TypeToken<BaseResponseBean<FtpResponseBean>>() {
+        });
     }
 
     /**
@@ -121,27 +108,21 @@
     public static Observable<BaseResponseBean<FtpUpgradeRangeBean>> getFtpRange(Context context, ApiLoginInfo apiLoginInfo) {
         // Empty request; the FtpUpgradeRangeBean reply comes from the Range path, separate from
         // the parameter values.
-        BaseRequestBean requestBean = new BaseRequestBean();
-        String parameter = GsonUtil.getGson().toJson(requestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {
-        }.getType());
-        Type type = new TypeToken<BaseResponseBean<FtpUpgradeRangeBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, FTP_UPGRADE_RANGE), apiLoginInfo.getCookie(), apiLoginInfo.getToken(),parameter, type);
+        return loadEmpty(context, apiLoginInfo, FTP_UPGRADE_RANGE, new TypeToken<BaseResponseBean<FtpUpgradeRangeBean>>() {
+        });
     }
 
     /**
      * 保存FTP 配置
      */
     public static Observable<BaseResponseBean<NoAttributeBean>> saveFtpParam(Context context, ApiLoginInfo apiLoginInfo, FtpResponseBean responseBean) {
-        BaseRequestBean requestBean = new BaseRequestBean();
+        BaseRequestBean<FtpResponseBean> requestBean = new BaseRequestBean<>();
         // The caller's FtpResponseBean goes in as data, so parameters read by getFtpParam can be
         // edited and saved back.
         requestBean.setData(responseBean);
-        String parameter = GsonUtil.getGson().toJson(requestBean, new TypeToken<BaseRequestBean<FtpResponseBean>>() {
-        }.getType());
-        Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, FTP_UPGRADE_SAVE), apiLoginInfo.getCookie(), apiLoginInfo.getToken(),parameter, type);
+        return load(context, apiLoginInfo, FTP_UPGRADE_SAVE, requestBean, new TypeToken<BaseRequestBean<FtpResponseBean>>() {
+        }, new TypeToken<BaseResponseBean<NoAttributeBean>>() {
+        });
     }
 
     /**
@@ -150,14 +131,33 @@
     public static Observable<BaseResponseBean<FtpCheckUpgradeBean>> checkUpgrade(Context context, ApiLoginInfo apiLoginInfo) {
         // Empty request to the Maintenance check path; the answer comes back as
         // FtpCheckUpgradeBean.
-        BaseRequestBean requestBean = new BaseRequestBean();
-        String parameter = GsonUtil.getGson().toJson(requestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {
-        }.getType());
-        Type type = new TypeToken<BaseResponseBean<FtpCheckUpgradeBean>>() {
-        }.getType();
+        return loadEmpty(context, apiLoginInfo, FTP_UPGRADE_CHECK, new TypeToken<BaseResponseBean<FtpCheckUpgradeBean>>() {
+        });
+    }
+
+    /**
+     * Sends a request whose data is never set, for the calls that take no arguments.
+     */
+    private static <R> Observable<BaseResponseBean<R>> loadEmpty(Context context, ApiLoginInfo apiLoginInfo, String path,
+                                                                 TypeToken<BaseResponseBean<R>> responseToken) {
+        return load(context, apiLoginInfo, path, new BaseRequestBean<NoAttributeBean>(), new TypeToken<BaseRequestBean<NoAttributeBean>>() {
+        }, responseToken);
+    }
+
+    /**
+     * Serializes the request and passes it to loadData. The tokens are typed so that the compiler
+     * ties the request data to its token and the reply token to the caller's return type; they
+     * must be created where D and R are concrete, or Gson would only see type variables.
+     */
+    private static <D, R> Observable<BaseResponseBean<R>> load(Context context, ApiLoginInfo apiLoginInfo, String path,
+                                                               BaseRequestBean<D> requestBean,
+                                                               TypeToken<BaseRequestBean<D>> requestToken,
+                                                               TypeToken<BaseResponseBean<R>> responseToken) {
+        String parameter = GsonUtil.getGson().toJson(requestBean, requestToken.getType());
+        Type type = responseToken.getType();
         // apiLoginInfo must be non-null, since its cookie and token are read before loadData is
         // called.
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, FTP_UPGRADE_CHECK), apiLoginInfo.getCookie(), apiLoginInfo.getToken(),parameter, type);
+        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, path), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), parameter, type);
     }
 
 
